On the search filters screen, the result-count snackbar stays up indefinitely and sits over the bottom of the filter list, so the last filters can be hidden and hard to toggle. While it is visible, users should be able to scroll every filter clear of it, and the list should return to its normal spacing once it is gone.

The snackbar is made on `binding.coordinatorLayout` with `Snackbar.LENGTH_INDEFINITE`, and `disableSwipe()` presumably means the user cannot push it away. Nothing in its setup tells `filtersList` that part of the screen is taken, and `onCreate` only finds the list and gives it its adapter. The list probably extends to the bottom of the same layout, which still has to be checked in the XML. If it does, the last rows end up under the snackbar even when the list is scrolled to its end, and their checkboxes are hard to reach.

I want the list to gain bottom padding for exactly as long as the snackbar is on screen. A fixed padding would be simpler, but it would leave a gap when there is no snackbar and would guess at its height. A `Snackbar.Callback` fits better, because `onShown` runs once the view is laid out and `onDismissed` runs however the snackbar goes away, including through its validate action. I measure from the snackbar's top edge to the bottom of `coordinatorLayout` instead of using the view's height, so that any bottom margin counts too. The list also needs `clipToPadding = false`, otherwise the padding would show as an empty band in which rows are cut off.

Suppose `coordinatorLayout` is 1600 px high, the snackbar's top is at 1456 and the list has no bottom padding of its own. Today the padding stays 0 and the lowest 144 px of a full-height list are covered. With the callback, the padding becomes 144 when the snackbar is shown and returns to 0 when it is dismissed. If the layout already gives the list 16 px, the values are 160 and then 16, because the callback remembers the starting padding.

The callback reads `filtersList` when the snackbar is first created, which is safe as long as that happens after `onCreate` has assigned the list; `presenter.start` comes after that assignment. One limit remains: the padding is measured when the snackbar appears, so a later text that wraps onto more lines would not be measured again. I accept that, since a result count is probably short. A UI test should scroll to the last filter with the snackbar shown, check that its row ends above the snackbar, and check that the original padding is back after dismissal.

@@ -59,6 +59,22 @@
     private val snackbar: Snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.validate) { presenter.onFiltersValidated() }
+            .addCallback(object : Snackbar.Callback() {
+                private val initialPadding = filtersList.paddingBottom
+
+                override fun onShown(sb: Snackbar?) {
+                    // Measured from the top edge so that the snackbar's bottom margin is included.
+                    setExtraPadding(binding.coordinatorLayout.height - snackbar.view.top)
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    setExtraPadding(0)
+                }
+
+                private fun setExtraPadding(extra: Int) = with(filtersList) {
+                    setPadding(paddingLeft, paddingTop, paddingRight, initialPadding + extra)
+                }
+            })
             .initTheme()
             .disableSwipe()
     }
@@ -76,6 +92,8 @@
 
         filtersList = findViewById(R.id.filtersList)
         filtersList.adapter = adapter
+        // Rows stay visible while scrolling through the padding reserved for the snackbar.
+        filtersList.clipToPadding = false
 
         // The extra is read with !!, so launching without createIntent, which always adds it,
         // throws here.
